Choosing the request type for an SMS verification code fails silently. An unlisted page action gets the bind phone type. A primary device request made before the set-mdevice type is stored gets 24, and an unmatched verify phone value gets 26. Nothing tells the developer that a fallback was used, so a wrong caller or missing cache state is hard to trace. Each of these cases should leave a log message giving the page action, the cause and the request type used, based on the same cached value that decided the result. Returned request types must stay as they are.

getRequestType always answers with a number, even when it has no good basis for one. The default branch sets 3, which is also the bind phone type, so a page action of 0 or 99 looks exactly like a legitimate bind phone request. The two branches that depend on MdeviceCache behave in a similar way: they settle on a value when the cache holds nothing they recognise, and they say nothing about it.

That matters because the mistake only shows up later, probably as a verification code request of the wrong kind, far from the place that caused it. It is also an easy mistake to make: page actions and request types are both plain ints. PhoneVerifyHandler, for one, passes a variable called requestType into this method. If a real request type such as 22 ever arrives there, the present code returns 3 without a trace.

The strictest answer would be an IllegalArgumentException for an unlisted action. I decide against it. Many screens call this method directly while building a request, and some of them may well pass an action that has not been set and rely on getting 3. Throwing would turn a questionable request into a crash, and a sentinel such as -1 would probably end up being sent onwards. Keeping every result and making the fallback visible gives the developer the missing information without changing the flow.

For the output I use java.util.logging.Logger, since it belongs to the standard library and needs nothing from the rest of the program. A small private helper builds the text, so the three messages share one shape: request type used, page action, cause. An action of 0 returns 3 today in silence; with the change it still returns 3, and a warning reads "Request type 3 used for page action 0: page action is not listed".

The cases do not deserve the same treatment. An unlisted action is a caller's mistake, so it is a warning. For PAGE_ACTION_PRIMARYDEVICE, "1" gives 25 and everything else gives 24, and a set-mdevice type such as "2" may be a perfectly normal way to reach 24. Warning there would be noise. Only a null or empty type suggests that the cache was not filled before the call, so only that is reported. With null the result is 24 before and after, now with a warning that the set-mdevice type is not set.

The verify phone branch is less clear. The values 2, 3 and 1 give 28, 29 and 24, and anything else gives 26. The code does not say whether 26 is a deliberate answer for some further value or just a catch-all, so calling it a warning would claim more than I know. I log it at info level with the actual value: a cached 0 still yields 26, and the message says that the verify phone value is 0. Whether info messages appear depends on the logging setup, which still has to be checked on a device.

That branch needs one more adjustment. It asks the cache afresh for each comparison, up to three times, and a message would need a fourth read. If the value changed in between, the log could name 2 while the result was 26, which is worse than no message. Reading it once into a local makes the result and the message agree. For a cache that does not change during the call the result is identical; under a concurrent change, the decision now rests on one value instead of a mixture. The set-mdevice type gets a local for the same reason, and the comment about repeated reads has to be rewritten because it stops being true.

The messages carry only the page action, the request type and, in one case, the small integer from the cache, so no phone number or token reaches the log. The method's own description should also mention the fallbacks, because someone adding a new page action is the person most likely to meet them.

A test should pin down the results first: 3 for 0 and 99, 25 for a primary device type of "1", 24 for "2", null and empty, and 28, 29, 24 and 26 for verify phone values 2, 3, 1 and 0. Then, with a handler attached to the logger, it should check that 0 and 99 each produce one warning naming the action, that null and empty produce one while "1" and "2" produce none, and that only the 26 case of the verify phone branch produces an info message.

@@ -1,11 +1,13 @@
 /*
  * Maps a page-action constant to the numeric request type used when asking for an SMS verification
  * code. Two actions also read the shared MdeviceCache singleton, so their result depends on cache
- * state set before the call.
+ * state set before the call. Falling back for want of a usable action or cache value is logged.
  */
 package org.velreren.android.video.ui.account.util;
 
 import com.iqiyi.passportsdk.mdevice.MdeviceCache;
+
+import java.util.logging.Logger;
 
 public class RequestTypeMapper {
 
@@ -20,7 +22,14 @@
     public static final int PAGE_ACTION_VERIFICATIONPHONE = 9;
     public static final int PAGE_ACTION_VERIFYSECURITY = 10;
 
-    /** 根据页面动作返回发送验证码的请求类型 */
+    private static final Logger LOGGER = Logger.getLogger(RequestTypeMapper.class.getName());
+
+    /**
+     * 根据页面动作返回发送验证码的请求类型
+     *
+     * Never fails: an unlisted action gives 3, an unset set-mdevice type gives 24 and an unmatched
+     * verify phone value gives 26. Each of these fallbacks is logged with its cause.
+     */
     public static int getRequestType(int pageAction) {
          // 24 survives only for PAGE_ACTION_PRIMARYDEVICE when the set-mdevice type is not "1".
          // Every other branch overwrites it.
@@ -43,8 +52,13 @@
                 requestType = 22;
                 break;
             case PAGE_ACTION_PRIMARYDEVICE: /**设置主设备*/
-                if ("1".equals(MdeviceCache.get().getSetMdeviceType())){
+                String setMdeviceType = MdeviceCache.get().getSetMdeviceType();
+                if ("1".equals(setMdeviceType)) {
                     requestType = 25;
+                } else if (setMdeviceType == null || setMdeviceType.isEmpty()) {
+                    // Any other type gives 24 as well, but an unset one suggests that the cache was
+                    // not filled before the call.
+                    LOGGER.warning(fallbackMessage(pageAction, "set-mdevice type is not set", requestType));
                 }
                 break;
             case PAGE_ACTION_CHANGEPHONE: //更换手机
@@ -54,22 +68,30 @@
                 requestType = 2;
                 break;
             case PAGE_ACTION_VERIFICATIONPHONE:
-                // The cache is read again for each comparison: 2 gives 28, 3 gives 29, 1 gives 24,
-                // and any other value gives 26.
-                if (MdeviceCache.get().getVerifyPhone() == 2) {
+                // The cache is read once, so the logged value is the one that decided the result:
+                // 2 gives 28, 3 gives 29, 1 gives 24, and any other value gives 26.
+                int verifyPhone = MdeviceCache.get().getVerifyPhone();
+                if (verifyPhone == 2) {
                     requestType = 28;
-                } else if (MdeviceCache.get().getVerifyPhone() == 3) {
+                } else if (verifyPhone == 3) {
                     requestType = 29;
-                } else if (MdeviceCache.get().getVerifyPhone() == 1) {
+                } else if (verifyPhone == 1) {
                     requestType = 24;
                 } else {
                     requestType = 26;
+                    LOGGER.info(fallbackMessage(pageAction, "verify phone value is " + verifyPhone, requestType));
                 }
                 break;
             default:
                 requestType = 3;
+                LOGGER.warning(fallbackMessage(pageAction, "page action is not listed", requestType));
                 break;
         }
         return requestType;
     }
+
+    /** Builds the log text for a request type that was chosen as a fallback. */
+    private static String fallbackMessage(int pageAction, String cause, int requestType) {
+        return "Request type " + requestType + " used for page action " + pageAction + ": " + cause;
+    }
 }
